The onboarding graph setup relies on values that have to agree but are typed out separately. The start destination of the intro, login and registration graphs repeats a long route pattern that must equal a registered route, and a small slip in either copy only fails at runtime. The graph kinds are bare numbers, and the standard pair of screen transitions is spelled out again for nearly every screen. Make each of these stated once, so that adding a screen or changing a start route is a safe edit. Routes, arguments, transitions, deep links and the constructor must stay as they are for existing callers.

The `invoke` function chooses a set of destinations from the integer `type`, and much of what it registers depends on strings and numbers that match each other only by convention. The clearest case is the intro graph. Its `startDestination` is a pattern with three query arguments, and the `composable` inside it carries the same pattern again as its `route`. The comment above the branch even warns that the two must match.

The login and registration graphs have the same weakness in a less visible form. Their `startDestination` strings are in the type 0 branch, while the routes they have to match are registered in other branches. Someone who adds a query argument to the `mobile_login` route in the login branch sees nothing beside it that points back to the second copy.

The compiler cannot help here, because both copies are ordinary strings. The navigation library identifies a destination by its whole route pattern, so a start destination that differs by one character refers to a destination the graph does not contain. That failure appears only when the graph is used, and for a nested graph that probably means when a user first enters it.

Take the intro route as an example. Suppose a maintainer changes `invalidSession={invalidSession}` to another argument name in the `composable` route only. With the present code, `startDestination` still ends in `invalidSession={invalidSession}`, everything compiles, and the intro graph has a start destination that nobody registers. If both places read one constant, the same change alters both values together, and the mismatch cannot be written by editing the pattern.

So I give each of the three start routes a private constant: `INTRO_ROUTE`, `MOBILE_LOGIN_ROUTE` and `MOBILE_REGISTER_ROUTE`. Their values are exactly the patterns used today, including the order of the query arguments. I do not give constants to routes such as `pin_updated` or `user_blocked/{phoneNumber}`, because each of them is registered in one place here and no start destination refers to it. A constant for those would add a name without removing a duplicate.

The graph kinds are the second set of values that have to agree. The login graph passes a builder with type 2, the registration graph passes one with type 1, and the `when` reads them back as `0`, `1` and `else`. Swapping 1 and 2 at the nested calls would compile and pair each start destination with the wrong set of screens. I name the numbers `ONBOARDING_GRAPH`, `REGISTRATION_GRAPH` and `LOGIN_GRAPH`, so that a nested call says which graph it builds right next to the start route it uses.

An enum would be stricter, and I considered it. However, `type` is a public constructor parameter of type `Int`, and the onboarding navigation code constructs this class with a literal 0 as the last argument and hands it over as a `builder`. An enum would break that call. The named values therefore stay plain integers with the same numbers, and the constants stay private because that caller does not need them.

I also leave the `else` branch as it is. Type 2 reaches it today, and so would any other unexpected number, for example 7, which builds the login graph. Replacing `else` with an explicit `LOGIN_GRAPH` label would make type 7 register nothing at all, which is a change in behaviour that this work does not call for. `LOGIN_GRAPH` therefore appears only where the nested builder is created, and the comment on the constants says that any unlisted value also builds the login graph.

The third repetition is the transitions. Eight destinations pass `OnboardingNavTransitions.enterTransition` together with `OnboardingNavTransitions.popExitTransition`: the assistance and nudge screens, three registration screens and three login screens. A new screen has to copy both lines, and leaving one out still compiles, because `composable` has defaults for them. That screen would then animate differently from its neighbours without any error. I put the pair into a private extension function, `onboardingScreen`, and register those eight screens through it.

The two mobile number screens do not go through that function. They use `slideInTransition` and `slideOutTransition`, and they are the only two that do. The intro screen passes no transitions at all, so it stays on plain `composable` as well. I could give `onboardingScreen` parameters for the transitions and send every screen through it, but then it would be `composable` under another name, and the point is that a standard screen should not have to mention transitions.

The function has to accept what these eight screens pass today. Seven of them pass `arguments`, and `pin_updated` passes none. Only `pin_login` passes `deepLinks`. Both parameters therefore default to an empty list, which is also what `composable` uses when they are omitted. For `pin_updated`, the current call gives the route `pin_updated`, the two standard transitions and no arguments. Under the new code it gives the same route, an explicit empty argument list, an empty deep link list and the same two transitions, so the registered destination is equivalent. For `pin_login`, the deep link list is handed on unchanged, and the declaration of the link itself is not touched.

The `content` parameter needs some care. In `composable` it is a composable lambda with an animation scope as its receiver and the back stack entry as its argument. None of the eight lambdas uses the receiver; they use only `backStackEntry` or ignore it. I declare the parameter as `@Composable (NavBackStackEntry) -> Unit` and call it from a small lambda inside the function, which keeps the animation scope type out of the signature. A later screen that needs the scope can still call `composable` directly. The signature needs imports for `Composable`, `NamedNavArgument`, `NavBackStackEntry` and `NavDeepLink`, all of which come from the navigation and Compose libraries already in use.

Two comments would become misleading if I left them alone. The header says a start destination must match its route character for character, and the note in the type 0 branch says that the intro string appears twice. The requirement still holds, but the way it is met is different, so both comments should say that the start routes are shared constants. The header should also say when to use `onboardingScreen`, because that is what the next person adding a screen needs to know.

A test should build the graph with type 0 against a test `NavHostController` and check that the start destination of each of the `onboarding`, `login` and `registration` graphs is a destination inside that graph. It should also compare the full set of registered routes with the literal patterns, written out in the test, so that an accidental change to a constant is caught even though both uses would still agree. Finally, it should check that `pin_login` still has its deep link and that `pin_updated` has no arguments, since those two cover the optional parameters of the new function.

@@ -4,11 +4,17 @@
  * level. It also nests the login and registration graphs by passing new instances of this class,
  * with type 2 and 1, as their builders. Every instance passes the same navController,
  * loginActivityState and onRegistrationComplete down to its screens, so all of them navigate
- * through one controller. Each nested graph's startDestination must equal, character for
- * character, a route that its builder registers.
+ * through one controller. Each nested graph's startDestination must equal a route that its
+ * builder registers, so the three start routes are constants that both places use. Screens with
+ * the standard onboarding transitions are registered through onboardingScreen; the intro screen
+ * and the two mobile number screens call composable directly.
  */
 package com.example
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,6 +35,19 @@
 import com.torvirel.stockgro.feature_onboarding.presentation.navigation.OnboardingNavTransitions
 import com.torvirel.stockgro.feature_onboarding.presentation.navigation.PinLoginScreenComposable
 
+// Values of NavigationGraphBuilder.type. Any value not listed here also builds the login graph.
+private const val ONBOARDING_GRAPH = 0
+private const val REGISTRATION_GRAPH = 1
+private const val LOGIN_GRAPH = 2
+
+// Start routes of the nested graphs. Each one is both the startDestination of its graph and the
+// route of the screen registered inside that graph.
+private const val INTRO_ROUTE =
+    "intro?skipIntro={skipIntro}&isForcedLogout={isForcedLogout}&invalidSession={invalidSession}"
+private const val MOBILE_LOGIN_ROUTE =
+    "mobile_login?isForcedLogout={isForcedLogout}&invalidSession={invalidSession}&phoneNumber={phoneNumber}"
+private const val MOBILE_REGISTER_ROUTE = "mobile_register?phoneNumber={phoneNumber}"
+
 // ── Function1<NavGraphBuilder, Unit> ─────────────────────────────────────────
 // type 0 builds the NavHost graph, type 1 the registration graph, any other type the login graph.
 class NavigationGraphBuilder(
@@ -45,16 +64,16 @@
      */
     override fun invoke(graphBuilder: NavGraphBuilder) {
         when (type) {
-            // The intro route string appears twice below, as startDestination and as the
-            // composable route, and the two must match for the intro screen to start its graph.
-            0 -> {
+            // INTRO_ROUTE is both the startDestination and the composable route below, which is
+            // what makes the intro screen start its graph.
+            ONBOARDING_GRAPH -> {
                 // Intro, login and registration graphs, then the shared onboarding screens
                 graphBuilder.navigation(
-                    startDestination = "intro?skipIntro={skipIntro}&isForcedLogout={isForcedLogout}&invalidSession={invalidSession}",
+                    startDestination = INTRO_ROUTE,
                     route = "onboarding",
                     builder = {
                         composable(
-                            route = "intro?skipIntro={skipIntro}&isForcedLogout={isForcedLogout}&invalidSession={invalidSession}",
+                            route = INTRO_ROUTE,
                             arguments = OnboardingDestinations.Onboarding.Intro.arguments,
                         ) { IntroScreenComposable(navController) }
                     }
@@ -62,46 +81,42 @@
                 // The login graph starts at mobile_login, and its destinations come from the type
                 // 2 builder.
                 graphBuilder.navigation(
-                    startDestination = "mobile_login?isForcedLogout={isForcedLogout}&invalidSession={invalidSession}&phoneNumber={phoneNumber}",
+                    startDestination = MOBILE_LOGIN_ROUTE,
                     route = "login",
-                    builder = NavigationGraphBuilder(navController, loginActivityState, onRegistrationComplete, 2)
+                    builder = NavigationGraphBuilder(navController, loginActivityState, onRegistrationComplete, LOGIN_GRAPH)
                 )
                 // Same pattern for registration: the start route must match a route the type 1
                 // builder registers.
                 graphBuilder.navigation(
-                    startDestination = "mobile_register?phoneNumber={phoneNumber}",
+                    startDestination = MOBILE_REGISTER_ROUTE,
                     route = "registration",
-                    builder = NavigationGraphBuilder(navController, loginActivityState, onRegistrationComplete, 1)
+                    builder = NavigationGraphBuilder(navController, loginActivityState, onRegistrationComplete, REGISTRATION_GRAPH)
                 )
                 // Registered at the outer level rather than inside a nested graph, so routes in
                 // any onboarding graph can reach it. It passes true as the last
                 // GetStartedScreenComposable argument, while get_started_screen below passes
                 // false. The two routes therefore show the same composable with that one flag
                 // changed.
-                graphBuilder.composable(
+                graphBuilder.onboardingScreen(
                     route = "onboarding_assistance?redirections={redirections}",
                     arguments = OnboardingDestinations.Registration.OnboardingAssistance.arguments,
-                    enterTransition = OnboardingNavTransitions.enterTransition,
-                    exitTransition = OnboardingNavTransitions.popExitTransition,
                     content = { backStackEntry -> GetStartedScreenComposable(onRegistrationComplete, backStackEntry, loginActivityState, true) }
                 )
                 // notification_nudge takes only an optional name, and it receives navController as
                 // well as the callback and the back stack entry.
-                graphBuilder.composable(
+                graphBuilder.onboardingScreen(
                     route = "notification_nudge?name={name}",
                     arguments = OnboardingDestinations.Registration.NotificationNudge.arguments,
-                    enterTransition = OnboardingNavTransitions.enterTransition,
-                    exitTransition = OnboardingNavTransitions.popExitTransition,
                     content = { backStackEntry -> NotificationNudgeComposable(onRegistrationComplete, backStackEntry, navController) }
                 )
             }
 
             // mobile_register is this graph's start destination and uses the slide transitions, as
             // mobile_login does in the login graph.
-            1 -> {
+            REGISTRATION_GRAPH -> {
                 // Registration graph
                 graphBuilder.composable(
-                    route = "mobile_register?phoneNumber={phoneNumber}",
+                    route = MOBILE_REGISTER_ROUTE,
                     arguments = OnboardingDestinations.Registration.MobileRegister.arguments,
                     enterTransition = OnboardingNavTransitions.slideInTransition,
                     exitTransition = OnboardingNavTransitions.slideOutTransition,
@@ -109,27 +124,21 @@
                 )
                 // phoneNumber, sessionId and otp are path arguments, so a route without all three
                 // does not match; referralCode may be omitted.
-                graphBuilder.composable(
+                graphBuilder.onboardingScreen(
                     route = "name_register/{phoneNumber}/{sessionId}/{otp}?referralCode={referralCode}",
                     arguments = OnboardingDestinations.Registration.NameRegister.arguments,
-                    enterTransition = OnboardingNavTransitions.enterTransition,
-                    exitTransition = OnboardingNavTransitions.popExitTransition,
                     content = { backStackEntry -> NameRegisterScreenComposable(navController, loginActivityState, onRegistrationComplete, backStackEntry) }
                 )
-                graphBuilder.composable(
+                graphBuilder.onboardingScreen(
                     route = "get_started_screen?redirections={redirections}",
                     arguments = OnboardingDestinations.Registration.GetStartedScreen.arguments,
-                    enterTransition = OnboardingNavTransitions.enterTransition,
-                    exitTransition = OnboardingNavTransitions.popExitTransition,
                     content = { backStackEntry -> GetStartedScreenComposable(onRegistrationComplete, backStackEntry, loginActivityState, false) }
                 )
                 // name, flow_type and redirections are all query arguments, so each may be left
                 // out of the route.
-                graphBuilder.composable(
+                graphBuilder.onboardingScreen(
                     route = "notification_request?name={name}&flow_type={flow_type}&redirections={redirections}",
                     arguments = OnboardingDestinations.Registration.NotificationRequest.arguments,
-                    enterTransition = OnboardingNavTransitions.enterTransition,
-                    exitTransition = OnboardingNavTransitions.popExitTransition,
                     content = { backStackEntry -> NotificationRequestScreenComposable(navController, onRegistrationComplete, backStackEntry, loginActivityState) }
                 )
             }
@@ -137,7 +146,7 @@
             else -> {
                 // Login graph
                 graphBuilder.composable(
-                    route = "mobile_login?isForcedLogout={isForcedLogout}&invalidSession={invalidSession}&phoneNumber={phoneNumber}",
+                    route = MOBILE_LOGIN_ROUTE,
                     arguments = OnboardingDestinations.Login.MobileLogin.arguments,
                     enterTransition = OnboardingNavTransitions.slideInTransition,
                     exitTransition = OnboardingNavTransitions.slideOutTransition,
@@ -145,29 +154,23 @@
                 )
                 // pin_login requires phoneNumber in the path; flow, session, otp and email are
                 // optional query arguments. The deep link below fills only phoneNumber.
-                graphBuilder.composable(
+                graphBuilder.onboardingScreen(
                     route = "pin_login/{phoneNumber}?flow={flow}&session={session}&otp={otp}&email={email}",
                     arguments = OnboardingDestinations.Login.PinLogin.arguments,
                     // The number step's link for an account without a PIN (LoginActivity opens it here).
                     deepLinks = listOf(navDeepLink { uriPattern = "app.sample://sample.example/login/pin?phoneNumber={phoneNumber}" }),
-                    enterTransition = OnboardingNavTransitions.enterTransition,
-                    exitTransition = OnboardingNavTransitions.popExitTransition,
                     content = { backStackEntry -> PinLoginScreenComposable(navController, loginActivityState, onRegistrationComplete, backStackEntry) }
                 )
                 // pin_updated declares no arguments, and its back action pops one entry off the
                 // shared controller's back stack.
-                graphBuilder.composable(
+                graphBuilder.onboardingScreen(
                     route = "pin_updated",
-                    enterTransition = OnboardingNavTransitions.enterTransition,
-                    exitTransition = OnboardingNavTransitions.popExitTransition,
                     content = { backStackEntry -> PinUpdatedScreen(onBackClick = { navController.popBackStack() }) }
                 )
                 // A missing phoneNumber argument shows as an empty string rather than failing.
-                graphBuilder.composable(
+                graphBuilder.onboardingScreen(
                     route = "user_blocked/{phoneNumber}",
                     arguments = OnboardingDestinations.Login.UserBlocked.arguments,
-                    enterTransition = OnboardingNavTransitions.enterTransition,
-                    exitTransition = OnboardingNavTransitions.popExitTransition,
                     content = { backStackEntry -> UserBlockedScreen(phoneNumber = backStackEntry.arguments?.getString("phoneNumber") ?: "") }
                 )
             }
@@ -175,3 +178,23 @@
     }
 
 }
+
+/**
+ * Registers one screen with the standard onboarding enter and exit transitions. A screen that
+ * needs other transitions, or the animation scope in its content, calls composable directly.
+ */
+private fun NavGraphBuilder.onboardingScreen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        enterTransition = OnboardingNavTransitions.enterTransition,
+        exitTransition = OnboardingNavTransitions.popExitTransition,
+        content = { backStackEntry -> content(backStackEntry) }
+    )
+}
